The dialogs around a device scan pile up. A second scan start leaves the earlier uncancellable progress dialog on screen for good. Each new set of results opens another device list over the old one, so a tap in the older list can pick the wrong device. Repeated connection errors stack the same way. An empty result opens a list with no entries.

Only one dialog of each kind should ever be up, showing the latest state. An empty result should give the usual not-found message, which goes away once devices turn up. None should outlive the activity.

The activity keeps two references, infoDialog and progressDialog, and both hold only the dialog created last. When a new one is built, the field is overwritten without the old dialog being dismissed. The device list is worse off, because showItemsDialog keeps its dialog in a local variable and nothing can reach it after show() returns. All three problems share one cause: creating a dialog of some kind never takes the previous one of that kind into account.

The progress dialog is the most harmful case. It is built with setCancelable(false), so the user cannot close it, and the only way out is the dismiss() in the scanFinished observer. If showProgressDialog runs twice before a true scanFinished arrives, the field points at the second dialog. The true value dismisses that one, and the first stays on screen with no reference and no button. The user then has to kill the app or cause the activity to be recreated.

The device list has a quieter fault. Its click handler passes only the row index on, and the existing comment says the second entry calls selectDevice(1). That index means something only for the list that is current when the tap happens. Suppose the first emission holds Salon and Chambre, and a later one holds Cuisine, Salon and Chambre. Today that gives two dialogs on top of each other.

If the user cancels the upper one and taps Salon in the lower one, the call is selectDevice(0). The view model probably resolves the index against its newest results, in which case the device picked is Cuisine. With the list replaced on each emission, only the three-row dialog exists, Salon is row 1, and the call is selectDevice(1). Label and index then always come from the same emission as long as the observer has run.

An empty emission is also treated as an ordinary list today. With no items, the builder gets the recent-results title and an array of length zero, so the user sees a heading over nothing. The file already has a dialog for this situation: the one the connectionError observer builds, with its not-found message, a button that merely closes it, and a support button. I reuse it for the empty case, because it tells the user what happened and needs no new text.

For the mechanism I want one rule applied in one place. I introduce a small private enum with PROGRESS, DEVICES and NOT_FOUND, and a map from kind to the dialog currently tracked. Showing a dialog first removes and dismisses whatever is stored under its kind, then creates, stores and shows the new one. The three call sites supply only their title, message, view or items through a builder lambda, so none of them can forget the dismissal.

The obvious alternative is to keep the two fields, add a third, and put a dismiss() call before each assignment. That works, but it repeats the same three steps in each place, and it is exactly the sort of step this code already misses. A single field for all scan dialogs goes too far the other way: a list may well arrive before the scanFinished value, and a true scanFinished must close the progress dialog without taking the list with it. Separate slots keep those events independent.

I also consider updating an open list in place through an adapter. It would avoid a brief flicker, but setItems builds its own adapter over a fixed array, so I would have to supply another adapter and a row layout, and the rows could look different. Replacing the dialog keeps the present look and click handling. The price is that the scroll position is lost when new results come in, which is acceptable for what is probably a short list.

The kinds are independent with one exception. Once a non-empty list arrives, a not-found message still on screen contradicts it, so showItemsDialog dismisses NOT_FOUND before it shows the devices. This also applies when the message came from connectionError, and I think that is right, since the user now has something to choose from. In the other direction, an empty emission dismisses the old DEVICES dialog before the message goes up, so no outdated rows remain beneath it.

A false connectionError keeps its meaning and dismisses the not-found dialog. Because an empty result uses the same slot, a later false value closes that one too, whichever source opened it. If the view model reports both an empty list and a connection error for one scan, the second merely replaces the first with an identical dialog. The user then closes it once instead of twice.

Entries remain in the map after the user closes a dialog with a button or a tap on a row. That is harmless, because dismissing a dialog that is already dismissed does nothing, and the next show of that kind drops the entry. I prefer this to a dismiss listener that clears the slot: such listeners are delivered through a posted message, so one from a replaced dialog could run after its successor is stored and wipe the wrong entry unless it compared the two.

The activity's end needs handling as well, since a dialog window still attached when its activity is destroyed is reported by the platform as leaked. An onDestroy override dismisses every kind and then calls super. I choose onDestroy over onStop, next to the keyboard overlay's teardown, because a scan may still be running while the user glances at another app, and the progress dialog should be there on return. The base activity may have its own onDestroy work, which still runs through the super call.

I do not restore the progress dialog after a recreation. Saving a flag for it would be risky: after process death there would probably be no scan left to finish, and the user would again face a dialog that cannot be closed. The names showProgressDialog and showItemsDialog stay, with the same parameters, so the observers that call them need no new wiring. The existing tests that press back, pick drawer items or look for the rating dialog do not depend on any of this.

Tests should pin the counts rather than the mechanism. Two scan starts followed by one true scanFinished must leave no progress dialog showing. Two non-empty emissions must leave one list with the later names, and tapping a row must pass that row's index. An empty emission must show the not-found message and no list, a following non-empty one must swap them, and two true connectionError values followed by false must leave nothing. Destroying the activity with a dialog open must leave it not showing.

@@ -49,6 +49,7 @@
 import dev.renlalin.bboxremote.R
 import dev.renlalin.bboxremote.RemoteApplication
 import dev.renlalin.bboxremote.ui.settings.SettingsDirections
+import java.util.EnumMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remote.input.InputConnectionAdapter
@@ -77,15 +78,15 @@
         private set
 
     /**
-     * Keeps the last connection-error dialog so that a later false connectionError value can
-     * dismiss it; each new true value replaces the reference.
-     */
-    private var infoDialog: AlertDialog? = null
-
-    /**
-     * The dialog shown while a scan runs, kept so that a true scanFinished value can dismiss it.
-     */
-    private var progressDialog: AlertDialog? = null
+     * The kinds of dialog that accompany a device scan.
+     */
+    private enum class ScanDialog { PROGRESS, DEVICES, NOT_FOUND }
+
+    /**
+     * The dialog last shown for each kind. Showing another one of the same kind dismisses it
+     * first, so there is never more than one of each on screen.
+     */
+    private val scanDialogs = EnumMap<ScanDialog, AlertDialog>(ScanDialog::class.java)
 
     /**
      * Non-null only while the overlay is attached; ensureImeView creates it and
@@ -632,23 +633,13 @@
             }
         }
 
-        // True builds the not-found dialog, where "discover manually" only closes it and support
-        // opens the help page. False dismisses the dialog last shown.
+        // True shows the not-found dialog, replacing an earlier one; false dismisses it.
         viewModel.connectionError.observe(this) { enabled ->
             enabled?.let {
                 if (it) {
-                    AlertDialog.Builder(this@MainActivity).apply {
-                        setMessage(R.string.msg_bbox_not_found)
-                        setNegativeButton(R.string.btn_discover_manually) { _, _ -> }
-                        setPositiveButton(R.string.button_support) { _, _ ->
-                            navigateToUrl(R.string.bbox_url_help_not_found)
-                        }
-                    }.also {
-                        infoDialog = it.create()
-                        infoDialog?.show()
-                    }
+                    showNotFoundDialog()
                 } else {
-                    infoDialog?.dismiss()
+                    dismissScanDialog(ScanDialog.NOT_FOUND)
                 }
             }
         }
@@ -669,12 +660,12 @@
         viewModel.scanFinished().observe(this) { visible ->
             visible?.let {
                 if (it) {
-                    progressDialog?.dismiss()
+                    dismissScanDialog(ScanDialog.PROGRESS)
                     viewModel.onProgressDismissed()
                 }
             }
         }
-        // Every emission opens a new list dialog, even when the list is empty.
+        // Every emission replaces the list on screen; an empty one shows the not-found dialog.
         viewModel.foundDevices.observe(this) { items ->
             showItemsDialog(items)
         }
@@ -727,30 +718,63 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the previous reference.
+     * Dismisses the dialog of the same kind, if any, before building and showing the new one.
+     */
+    private fun showScanDialog(kind: ScanDialog, configure: AlertDialog.Builder.() -> Unit) {
+        dismissScanDialog(kind)
+        val dialog = AlertDialog.Builder(this@MainActivity).apply(configure).create()
+        scanDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog of this kind is tracked or the user has already closed it.
+     */
+    private fun dismissScanDialog(kind: ScanDialog) {
+        scanDialogs.remove(kind)?.dismiss()
+    }
+
+    /**
+     * The user cannot cancel this dialog, so it must always stay reachable for dismissal.
      */
     private fun showProgressDialog() {
-        progressDialog = AlertDialog.Builder(this@MainActivity).apply {
+        showScanDialog(ScanDialog.PROGRESS) {
             setTitle(R.string.ui_recognizing)
             setView(ProgressBar(this@MainActivity))
             setCancelable(false)
-        }.create().also { it.show() }
+        }
+    }
+
+    /**
+     * "Discover manually" only closes the dialog; support opens the help page.
+     */
+    private fun showNotFoundDialog() {
+        showScanDialog(ScanDialog.NOT_FOUND) {
+            setMessage(R.string.msg_bbox_not_found)
+            setNegativeButton(R.string.btn_discover_manually) { _, _ -> }
+            setPositiveButton(R.string.button_support) { _, _ ->
+                navigateToUrl(R.string.bbox_url_help_not_found)
+            }
+        }
     }
 
     /**
      * The labels keep the order of items, so which is an index into that list; tapping the second
-     * entry calls selectDevice(1).
+     * entry calls selectDevice(1). An older list is always closed, because its indices no longer
+     * match the latest items.
      */
     private fun showItemsDialog(items: List<DeviceInfo>) {
-        val builder = AlertDialog.Builder(this@MainActivity)
-        builder.setTitle(R.string.title_recent_results)
-        val discoverItems: MutableList<CharSequence> = ArrayList()
-        items.forEach {
-            discoverItems += it.name.toString()
-        }
-        builder.setItems(discoverItems.toTypedArray()) { _, which -> onItemSelected(which) }
-        val dialog = builder.create()
-        dialog.show()
+        if (items.isEmpty()) {
+            dismissScanDialog(ScanDialog.DEVICES)
+            showNotFoundDialog()
+            return
+        }
+        dismissScanDialog(ScanDialog.NOT_FOUND)
+        val labels = items.map { it.name.toString() }.toTypedArray()
+        showScanDialog(ScanDialog.DEVICES) {
+            setTitle(R.string.title_recent_results)
+            setItems(labels) { _, which -> onItemSelected(which) }
+        }
     }
 
     private fun onItemSelected(which: Int) {
@@ -816,6 +840,12 @@
         // while the activity is stopped.
         setImeVisible(false)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive the activity that owns it.
+        ScanDialog.values().forEach { dismissScanDialog(it) }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
